On the first-time cardless ATM screen, one tap can do more than it should. While a code is being requested, the get-code tap still goes through and the find-ATM link stays active, so a customer can ask for a second code or walk away from a request that then finishes behind them. Coming back to the screen with a rebuilt view also makes it react twice to the next result. I want repeat get-code taps ignored and the link disabled during a request, each result handled once however often the view is rebuilt, and a rebuilt view showing the current loading state.

This screen has two taps and three streams from the view model: loading, destination and error. Today the loading stream has one consumer, the get-code button, which receives setLoadingState. Nothing else in the fragment learns that a request is running. getCodeButtonClicked calls viewModel.onGetCodeClicked() unconditionally, and the find-ATM link has no field at all, so the fragment has no way to change it.

The second weakness is where the subscriptions live. onActivityCreated calls observe(this, ...) for all three streams, and this is the fragment, not its view. A fragment that goes onto the back stack loses its view but is not destroyed, and when it comes back onActivityCreated runs again on the same instance. The earlier observers are still registered under that same owner, so a second set joins them.

Take the first visit, a trip elsewhere and a return. Under the present code there are then two destination observers, and a single destination change calls navigator.onDestinationChanged twice with GTMFlowName.CARDLESS_ATM_CODE_GET_CODE. After a third visit it is three times. There is a subtler effect as well: a brand-new LiveData observer receives the value already held. If the destination stream is a plain LiveData, returning to the screen hands the last destination to the navigator again and pushes the customer straight back out. Whether that stream guards against this itself still has to be checked, but the fragment should not depend on it.

Whether the fragment really returns from the back stack depends on its host. CardlessAtmNavigator creates it through newInstance, and the find-ATM route probably opens another screen over it, which is exactly the case where the view is rebuilt and the instance is kept. The subscription code should be right for that sequence in any event.

The two problems belong together because they meet in one scenario. The customer taps get code, then taps find ATM while the request runs. The fragment is stopped, the result is held by LiveData until it starts again, and on return the held destination fires, possibly through more than one observer. Disabling the link during the request closes the first half, and subscribing once closes the second.

For the subscriptions I move them to onCreate, directly after the model has been initialised and given the card and screen name. onCreate runs once per instance, and the fragment is the lifecycle owner, so registration and owner now have the same lifespan. LiveData only delivers to an owner that is at least started, and by then the view has been created and bound, so the observers can safely touch the button and the link. The order of the three registrations stays loading, destination, error.

The obvious alternative is to keep the subscriptions in onActivityCreated and scope them to the view's lifecycle. That removes the duplicates, but every rebuilt view would still bring a fresh observer, and a fresh observer is handed the held destination again. Another option is calling removeObservers before each subscription. It has the same replay problem, and it also assumes that each getter on the model returns the same stream object every time. Subscribing once avoids both questions.

Subscribing once does have a cost I have to pay for. An observer that has already received the current loading value is not told again when a new view appears, so a rebuilt button would show its default look. I therefore keep the last value in a boolean, requestInProgress, and apply it in onActivityCreated through renderRequestState. If the value changes while the fragment is stopped, the observer receives the newer one on start and renders again, so the remembered value is only ever a starting point.

The same boolean drives the taps. With loading at true, a second get-code tap today reaches onGetCodeClicked a second time; with the guard it returns early and the model sees one call. With loading at false, both versions call the model once. A null loading value is turned into false as it is now, so the button still never gets a null, and the link is enabled in that case.

I treat the two controls differently on purpose. The link is a plain view with no loading look of its own, so setEnabled(!requestInProgress) is the natural way to make it inert, and it tells accessibility services the same thing. The button already has its own loading presentation behind setLoadingState, and I do not want to fight whatever that does with its enabled state, so for the button I only guard the handler. If setLoadingState already blocks clicks, the guard is merely redundant.

I considered raising the flag at the moment of the tap rather than waiting for the model. That would cover a model that publishes loading slightly later, but it would also leave the screen locked if the model ever declined a request without touching the loading stream. The model is the one that knows when a request begins and ends, so I follow it. It is also worth confirming that the model returns loading to false when it reports an error, because the link now depends on that as the button already does.

Error handling keeps its meaning. GENERATE_CODE and TRANSACTION_CONTROL still show technicalErrorMessage as a critical message, other values are still ignored, and the callback still returns null because its type expects a value. I only give the display call its own small method, since the observer is now registered far from the view code and reads better when it just names the outcome.

Two other things have to follow. The link needs a bound field, findAtmLink, using the id that its click handler already carries, so the generated binding class must be produced again by the normal build; its calls to getCodeButtonClicked and findAtmClicked keep working because neither method changes its name or signature. The comments that say where the streams are subscribed and what the binding call sets also need to match the new arrangement.

A test should pin three behaviours. With loading at true, two taps on the button produce no further onGetCodeClicked call and the link reports itself disabled; after false, the button works and the link is enabled again. After the view is destroyed and rebuilt on the same instance, one new destination produces exactly one onDestinationChanged call, and an old one produces none. And when the view is rebuilt while loading is still true, the new button is put into its loading state and the new link is disabled.

@@ -2,7 +2,9 @@
  * Runs the first-time cardless ATM screen by handing its two taps to the request-code view model
  * and reacting to that model's loading, destination and error streams. onCreate injects the view
  * model, reads the card identifier from the arguments, then initializes the model and gives it the
- * card and screen name. onActivityCreated subscribes to the streams once the views are bound.
+ * card and screen name, and subscribes to its streams once for the life of the fragment.
+ * onActivityCreated shows the remembered loading state on each newly bound view. While a code is
+ * being requested, the get-code tap is ignored and the find-ATM link is disabled.
  * onAttach captures the host activity as the navigator that destination changes are routed to.
  */
 package com.pelvinex.android.vdca.cardlessAtm.firstTimeUser;
@@ -45,6 +47,9 @@
     @BindView(R.id.cardless_atm_first_time_get_code_button)
     ProgressButton getCodeButton;
 
+    @BindView(R.id.cardless_atm_first_time_find_atm_textview)
+    View findAtmLink;
+
     /**
      * Stays null when the fragment is created without arguments, and that null is then handed to
      * the view model.
@@ -55,6 +60,11 @@
      * cast there throws ClassCastException.
      */
     private DestinationNavigator navigator;
+    /**
+     * Last loading value reported by the view model. It outlives the view, so a rebuilt view can
+     * be brought up to date without waiting for the next change.
+     */
+    private boolean requestInProgress;
 
     @BindString(R.string.technical_error_message)
     String technicalErrorMessage;
@@ -84,6 +94,8 @@
         viewModel.init();
         viewModel.setPanGuid(panGuid);
         viewModel.setScreenName(getScreenName());
+
+        subscribeToRequestCodeModel();
     }
 
     @Override
@@ -91,8 +103,8 @@
         // Passing null as the parent means layout attributes on the layout's root are not resolved
         // against the container.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_cardless_atm_first_time_user, null);
-        // Sets getCodeButton, the click handlers and technicalErrorMessage, all of which are null
-        // before this call.
+        // Sets getCodeButton, findAtmLink, the click handlers and technicalErrorMessage, all of
+        // which are null before this call.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -100,19 +112,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null loading value is shown as not loading, so the button is never handed a null.
-        viewModel.getLoadingStateData().observe(this,
-                isLoading -> getCodeButton.setLoadingState(isLoading != null ? isLoading : false));
+        // The loading observer is not called again for a value it has already received, so each
+        // new view starts from the remembered one.
+        renderRequestState();
+    }
+
+    /**
+     * Must be called once per fragment instance, from onCreate. The fragment itself is the
+     * lifecycle owner, so subscribing again for every view would leave the earlier observers in
+     * place and handle each result several times. Nothing is delivered before the fragment is
+     * started, by which time the views are bound.
+     */
+    private void subscribeToRequestCodeModel() {
+        subscribeToLoadingState();
+        subscribeToDestination();
+        subscribeToCodeRequestErrors();
+    }
+
+    private void subscribeToLoadingState() {
+        // A null loading value is treated as not loading, so the button is never handed a null.
+        viewModel.getLoadingStateData().observe(this, isLoading -> {
+            requestInProgress = isLoading != null ? isLoading : false;
+            renderRequestState();
+        });
+    }
+
+    private void subscribeToDestination() {
         viewModel.observeDestination().observe(this,
                 destination -> navigator.onDestinationChanged(destination, GTMFlowName.CARDLESS_ATM_CODE_GET_CODE));
+    }
+
+    private void subscribeToCodeRequestErrors() {
         // Both error types show the same critical technical error message; any other value is
         // ignored, and the lambda returns null because its callback type expects a return value.
         viewModel.observeErrorState().observe(this, new EventObserver<CardlessAtmRequestCodeViewModel.ErrorType>(errorType -> {
             switch (errorType) {
                 case GENERATE_CODE:
                 case TRANSACTION_CONTROL:
-                    MessageDisplayUtil.showMessage(getActivity(), technicalErrorMessage,
-                            MessageDisplayUtil.MessageType.CRITICAL, false);
+                    showCodeRequestError();
                     break;
                 default:
                     break;
@@ -121,6 +158,20 @@
         }));
     }
 
+    /**
+     * Applies requestInProgress to the current view. The link is disabled during a request so that
+     * the customer does not leave while a result is still on its way.
+     */
+    private void renderRequestState() {
+        getCodeButton.setLoadingState(requestInProgress);
+        findAtmLink.setEnabled(!requestInProgress);
+    }
+
+    private void showCodeRequestError() {
+        MessageDisplayUtil.showMessage(getActivity(), technicalErrorMessage,
+                MessageDisplayUtil.MessageType.CRITICAL, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,6 +190,10 @@
 
     @OnClick(R.id.cardless_atm_first_time_get_code_button)
     public void getCodeButtonClicked() {
+        // A repeated tap must not ask for a second code while the first is still being requested.
+        if (requestInProgress) {
+            return;
+        }
         viewModel.onGetCodeClicked();
     }
 
